The diagnostic VIN socket client copes badly with losing its connection to the local service. If the service is not yet listening when the thread starts, the thread gives up after one try. If the service closes the connection mid-session, the client keeps sending commands into a dead socket, and every waiting caller just gets an empty reply until the thread is stopped. It should re-establish the connection on its own and retry the affected command once. A wait time the caller configured should survive the reconnect. Ordinary reply timeouts should behave exactly as they do today.

Today run() calls connect() exactly once. connect() either leaves a connected socket in the static Client or sets Client to null, and run() then either loops or logs the failure and ends. There is no second attempt. Nothing in the loop looks at the connection again after that single attempt. Each queued command goes through the same steps: drain stale input, send(), recv(), and hand whatever recv() returned to CToJava2 under commandWaitLockvin.

The weak spot is how recv() and send() report trouble. recv() returns the result of readLine(). When the service closes its end, readLine() returns null without throwing, and that null is handed on as if it were a timeout. On the next command, send() writes into a closed socket. That write probably fails with an IOException, which send() catches and only logs as "vin send fail command=…". Then recv() returns null again straight away. From then on every command produces a null reply. In flash mode it is worse: with an empty queue the else-branch calls recv() every 10 ms, and on a closed stream that returns null at once each time. So the loop spins, signalling notReceiverCommandvin with null over and over.

An example. Suppose the service drops the connection just after command "0A1B" is sent. Today readLine() returns null, null is delivered, and every later command also yields null until someone calls stopThread(). With the change, recv() sees the end of the stream and marks the connection as lost. run() then closes the old socket and reconnects, with up to three attempts 500 ms apart. It sends "0A1B" once more and delivers that reply instead of null.

The second example is a plain reply timeout. connect() sets the 20-second default, and CToJava2 may change it through setMaxWaitTime(). When no line arrives in time, readLine() throws, recv() catches it and returns null, and the null is handed on. That must not change. A slow service is not a dead one, and reconnecting on every timeout would throw away a working connection and might send a command twice. So only two things count as a lost connection: readLine() returning null with no exception, and a write failing inside send().

A connection reset that surfaces as an IOException in readLine() is not marked as lost straight away. It is treated like a timeout for that one command. The next send() on the same socket should then fail, and that failure marks it. This costs one extra null reply in that rare case. In return, a timeout can never be mistaken for a drop, and I prefer that trade.

I record the loss in a per-instance flag, mConnectionLost. send() sets it in its catch block, and recv() sets it when readLine() yields null. It is cleared at the start of each exchange and before each flash-mode read, so it only ever describes the most recent attempt. Only the run() thread calls send() and recv(), so the flag needs no locking. Making send() or recv() return a status instead would change two public methods, so I leave their signatures and return values exactly as they are.

To make the retry readable, run() gets three small helpers. exchange() does the stale-data drain, send() and recv(), exactly as the loop body does now. deliver() holds the lock/set/signal/unlock sequence that now appears twice, once per branch. reconnect() closes the old socket and connects again. With these, a command is tried once, and if the connection was lost and the thread is not stopping, it is tried once more on the new socket. Whatever comes back, even null, is still delivered, so a caller waiting on notReceiverCommandvin gets exactly one signal per command, as now. A single retry is deliberate. Retrying in a loop could send the same diagnostic command many times, and the caller is probably already waiting with its own timeout.

Start-up and reconnection share one routine, connectWithRetry(). It clears Client, then calls connect() up to MAX_CONNECT_ATTEMPTS times, sleeping RECONNECT_DELAY between attempts but not after the last one. Before each attempt it checks getStopFlag(). Clearing Client first matters in reconnect(). Without it, a stop that arrives in the middle would leave the old, already closed socket in Client. run() would then take that as success and exchange on a dead socket. Because connect() still nulls Client on failure, "Client == null" after the routine reliably means every attempt failed. run() checks that at the end of each loop pass, logs that reconnecting failed, and leaves the loop. Leaving is better than spinning with no socket at all, and it matches what run() already does when the very first connect fails.

Stopping needs some care. stopThread() closes the socket while holding the instance monitor and sets isStop in the same synchronized method. If run() is blocked in readLine() at that moment, it wakes with either an exception or a null. If it is a null, mConnectionLost is set. But the reconnect is guarded by !getStopFlag(), which is synchronized too, so that check waits until stopThread() has finished and then sees true. Hence a deliberate stop never triggers a reconnect. If a stop lands between two connect attempts, the stop-flag check in connectWithRetry() ends the attempts. Any socket opened just before the stop is closed by the cleanup at the end of run(), which I move into a small closeClient() helper using the same isConnected()/close() logic as before.

The configured wait time must survive a reconnect. connect() always applies the 20-second timeout, and setMaxWaitTime() only touches a socket that exists. So a caller who set a different wait time would quietly lose it after a drop. I keep the value actually applied in a static mWaitTime. connect() sets it to timeout after setSoTimeout(). setMaxWaitTime() updates it only when setSoTimeout() succeeded on a live socket. reconnect() saves mWaitTime before connecting and hands it back to setMaxWaitTime() afterwards. On the first connection nothing changes: a setMaxWaitTime() call made before the socket exists still has no effect, and the fresh socket gets 20 seconds, just as the present comment says. That comment now needs to say that a value set on a live connection carries over a reconnect.

Other comments also need fixing. The class header says each queued command produces one line sent and one read, which stops being strictly true once a retry can send it again. The doc on Client should say that a failed reconnect also leaves it null and ends run(). The note above the recv() call about the null being handed on moves into exchange() and stays accurate there.

Callers see no change in interface. setMaxWaitTime(int), offerLogPackage(String), the constructor and stopThread() keep their signatures, and CToJava2 and DiagnoseBusiness compile and behave as before while the connection is healthy. The visible differences are in failure cases only. Start-up now tries three times instead of once. A dropped connection is rebuilt, and the command in flight gets a second try. A thread that cannot reconnect ends instead of spinning.

Tests should pin down the following. A server that closes after reading a command and then accepts a new connection: the command is answered from the second connection, and exactly one signal is delivered. A server that stays silent past the wait time: no reconnect happens and null is delivered once. A server that never comes back: run() ends after three attempts. A stopThread() call while run() is blocked in readLine(): no reconnect is attempted. And a wait time set through setMaxWaitTime() before a drop is still in effect on the new socket.

@@ -4,7 +4,9 @@
  * sends one line and reads one line back. Each reply is stored through CToJava2 while holding
  * commandWaitLockvin, and then notReceiverCommandvin is signalled so a waiting caller can pick the
  * reply up. The socket, reader, queue and flash flag are static, so offerLogPackage, setFlashCode
- * and setMaxWaitTime act on whichever instance is running.
+ * and setMaxWaitTime act on whichever instance is running. If the service closes the connection
+ * or a write fails, run() reconnects and sends the command in flight once more before handing on
+ * its reply; a reply timeout does not count as a lost connection.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -26,7 +28,7 @@
 	static final private String name = "com.renvenix.diagnose.localsocket";
 	/**
 	 * Set by connect() and reset to null there when connecting fails; run() checks it to decide
-	 * whether to loop at all.
+	 * whether to loop at all, and stops looping when a reconnect leaves it null.
 	 */
 	static private LocalSocket Client = null;
 	static private BufferedReader mReader = null;
@@ -36,6 +38,22 @@
 	 * without sending a command first.
 	 */
 	static private boolean isFlashCode = false;
+	/**
+	 * How many times connecting is tried, both at start-up and after the service dropped the
+	 * connection, and how long to wait between two tries.
+	 */
+	static final private int MAX_CONNECT_ATTEMPTS = 3;
+	static final private int RECONNECT_DELAY = 500;
+	/**
+	 * Read timeout currently applied to the socket; applied again to the new socket when the
+	 * connection is re-established.
+	 */
+	static private int mWaitTime = 0;
+	/**
+	 * Set by send() when a write fails and by recv() when the service closed its end, so run()
+	 * reconnects instead of going on with a dead socket. Only the run() thread touches it.
+	 */
+	private boolean mConnectionLost = false;
     
 	public static void setFlashCode(boolean bState) {	
 		isFlashCode = bState;
@@ -46,13 +64,15 @@
 	}
 	
 	/**
-	 * Only affects a socket that already exists; connect() always sets the 20-second default
-	 * again.
+	 * Only affects a socket that already exists; connect() sets the 20-second default on a fresh
+	 * connection, but a value set here on a live connection is applied again when run()
+	 * reconnects after the service dropped it.
 	 */
 	static public void setMaxWaitTime(int maxTimeout) {
 		if (Client != null) {
 			try {
 				Client.setSoTimeout(maxTimeout);
+				mWaitTime = maxTimeout;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -62,7 +82,7 @@
     private int timeout = 20 * 1000; 
 	@Override
 	public void run() {
-		connect();
+		connectWithRetry();
 		if (Client != null) {
 			// Scratch buffer for discarding raw bytes; a read that fills all 1024 bytes means more
 			// may be waiting, so the loop reads again.
@@ -70,38 +90,24 @@
 			while(!getStopFlag()) {
 				if (!mCommandQueue.isEmpty()) {
 					String command = mCommandQueue.poll();
-					try {
-						// Drop any stale data still pending before sending the next command
-						while (mReader != null && mReader.ready())
-							mReader.read();
-						if (Client.getInputStream().available() > 0) {
-							int count = Client.getInputStream().read(buffer);
-							while (count == 1024)
-								count = Client.getInputStream().read(buffer);
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
+					String result = exchange(command, buffer);
+					// A timeout leaves result null and it is handed on as before; only a connection
+					// the service closed leads to a reconnect and one more try of the same command.
+					if (mConnectionLost && !getStopFlag() && reconnect()) {
+						result = exchange(command, buffer);
 					}
-					send(command);
-					// Blocks until a line arrives or the socket timeout expires; recv() then
-					// returns null, and that null is still handed on.
+					deliver(result);
+				}else if(getFlashCode()){
+					mConnectionLost = false;
 					String result = recv();
-					CToJava2.commandWaitLockvin.lock();
-					try {
-						CToJava2.setBluetooth_command(result);
-						CToJava2.notReceiverCommandvin.signal();
-					} finally {
-						CToJava2.commandWaitLockvin.unlock();
+					deliver(result);
+					if (mConnectionLost && !getStopFlag()) {
+						reconnect();
 					}
-				}else if(getFlashCode()){
-					String result = recv();
-					CToJava2.commandWaitLockvin.lock();
-					try {
-						CToJava2.setBluetooth_command(result);
-						CToJava2.notReceiverCommandvin.signal();
-					} finally {
-						CToJava2.commandWaitLockvin.unlock();
-					}
+				}
+				if (Client == null) {
+					MLog.d(TAG, "reconnect failed, stop client");
+					break;
 				}
 				try {
 					Thread.sleep(10);
@@ -109,13 +115,7 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				if (Client != null && Client.isConnected()) {
-					Client.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeClient();
 		} else {
 			MLog.d(TAG, "连接服务器失败");
 		}
@@ -159,6 +159,7 @@
 			// Built once per connection and shared by recv() and by the stale-data drain in run().
 			mReader = new BufferedReader(new InputStreamReader(Client.getInputStream()));
 			Client.setSoTimeout(timeout);
+			mWaitTime = timeout;
 			MLog.d(TAG, "Client connect");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -179,6 +180,8 @@
 			MLog.d(TAG, "send sucess command=" + command);
 		}catch(IOException e){
 			e.printStackTrace(); 
+			// a write into a socket the service has closed fails here
+			mConnectionLost = true;
 			MLog.d(TAG, "vin send fail command=" + command);
 		}
 	}
@@ -192,6 +195,10 @@
 			// kept for the next call.
 			BufferedReader is = mReader;
 			recvStr = is.readLine();
+			if (recvStr == null) {
+				// end of stream without an exception: the service closed its side of the connection
+				mConnectionLost = true;
+			}
 			MLog.d(TAG, recvStr);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -203,5 +210,88 @@
 	public static void offerLogPackage(String command) {
 		mCommandQueue.offer(command);
 	}
+
+	/**
+	 * Sends one command and reads its reply, first dropping any stale data still pending on the
+	 * socket. Clears the connection-lost mark beforehand so it describes only this exchange.
+	 */
+	private String exchange(String command, byte[] buffer) {
+		mConnectionLost = false;
+		try {
+			// Drop any stale data still pending before sending the next command
+			while (mReader != null && mReader.ready())
+				mReader.read();
+			if (Client.getInputStream().available() > 0) {
+				int count = Client.getInputStream().read(buffer);
+				while (count == 1024)
+					count = Client.getInputStream().read(buffer);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		send(command);
+		// Blocks until a line arrives or the socket timeout expires; recv() then returns null,
+		// and that null is still handed on.
+		return recv();
+	}
+
+	private void deliver(String result) {
+		CToJava2.commandWaitLockvin.lock();
+		try {
+			CToJava2.setBluetooth_command(result);
+			CToJava2.notReceiverCommandvin.signal();
+		} finally {
+			CToJava2.commandWaitLockvin.unlock();
+		}
+	}
+
+	/**
+	 * Tries connect() up to MAX_CONNECT_ATTEMPTS times, RECONNECT_DELAY ms apart, and gives up
+	 * early once the thread is asked to stop. Client is null afterwards if no attempt succeeded.
+	 */
+	private void connectWithRetry() {
+		Client = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !getStopFlag(); attempt++) {
+			connect();
+			if (Client != null) {
+				return;
+			}
+			MLog.d(TAG, "connect attempt " + attempt + " failed");
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces a connection the service dropped, keeping the wait time that was in effect on it.
+	 * Returns false when no new connection could be made.
+	 */
+	private boolean reconnect() {
+		MLog.d(TAG, "connection lost, reconnect");
+		int keepWaitTime = mWaitTime;
+		closeClient();
+		mReader = null;
+		connectWithRetry();
+		if (Client == null) {
+			return false;
+		}
+		setMaxWaitTime(keepWaitTime);
+		return true;
+	}
+
+	private void closeClient() {
+		try {
+			if (Client != null && Client.isConnected()) {
+				Client.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
